The converter assumes two things it never checks. Strategies that play on the same date are not supposed to have overlapping time windows, yet any overlap is accepted. The shared day then lists both windows side by side, and the player gets a schedule that contradicts itself. A strategy whose stop date lies before its start date is also accepted, and it is cut against the other strategies as if it ran forward.

Both kinds of input should be refused with an IllegalArgumentException that names the strategy ids involved, before anything is merged. Windows that only touch, and overlaps on weekdays the strategies never share, must still merge as they do today.

When a new piece and a stored piece share a date span, combinDays joins each weekday's time windows by adding the new strategy's windows and then the old ones. It then sorts them by start time. The only thing guarding against crossing windows is the comment "合并时按前后顺序来吧，不交叉就好", which says a plain in-order join is enough as long as the windows do not cross. Nothing in the path from the strategy list to combinDays makes sure they don't. Two strategies that play 08:00–10:00 and 09:00–11:00 on the same Monday come out as one day entry holding both windows. The sort cannot repair that; it only orders them.

The second gap is the date span itself. The trimming loop at the end of convertToXmlLoopDateRangeList tests 7 > day && day >= 0, and its comment admits that a range whose stop precedes its start keeps all seven entries. So inverted spans can reach the output. combinToXmlDateRangeList picks a branch by comparing the four dates, and every branch is written for forward-running ranges. An inverted span probably lands in whichever branch its comparisons happen to satisfy and produces overlapping or backwards pieces. Refusing such a strategy is the only sensible answer, because there is no span to merge.

I want both checks to run once over the whole list before the merge loop starts. The merge visits strategies one at a time and only ever sees pieces that have already been cut, split and rotated. By the time two windows meet in combinDays, the strategy ids they came from are gone, because convertToXmlLoopDateRange copies only the task id and strategy id into the range and none of that reaches the day entries. An error raised there could not say which strategies conflict. Working on the raw LoopStrategy objects keeps the ids, the masks and the times in hand, and it uses only getters the converter already calls: getStartDate, getStopDate, getStartTime, getStopTime, getWeekDays and getStrategyId.

I also considered trimming or dropping the older window instead of refusing. That would need the stop time of a LoopTimeRange and a rule for which strategy wins. The list order is only an accident of how strategies are applied, and it says nothing about priority. Refusing keeps the current output for every input that respects the assumption and makes the assumption explicit.

The overlap test for a pair has two parts. The first is the time of day. Each window must start strictly before the other stops, so 08:00–10:00 and 10:00–12:00, which only touch, are still allowed. The second is whether the two strategies actually play on a common date. Their spans must intersect, from the later start to the earlier stop, and some date in that intersection must fall on a weekday set in both masks. Checking only that the masks share a bit would be wrong. Consider a strategy from Wednesday to Sunday against one that plays only Mondays: their masks may both contain Monday, but the shared span has no Monday, so the windows never meet.

This date test matches what the merge really produces. A merged piece of seven or more days contains every weekday. A shorter piece is trimmed by the loop at the end to exactly its own dates, so windows joined for a weekday that lies outside a short shared span are dropped anyway. Walking at most the first seven dates of the shared span therefore finds a common weekday exactly when the output would contain crossing windows. The walk steps with getDayAfter and reads weekdays with getDateWeek. The bit for a weekday is 1 shifted left by that weekday index, which gives the same values as the mask table in convertToXmlLoopDateRange: Monday is 1 and Sunday is 64. Bits above 64 are ignored there, and they are ignored here too.

For the order of checks, I go through the list once. Each strategy first gets its own date check and is then compared with every strategy before it, and those earlier ones have already passed their date check. The shared-span walk is therefore never handed an inverted range. If the two spans do not intersect, the later start is after the earlier stop, so the walk runs zero times and answers false. The first problem found in list order is the one reported. The work is quadratic in the number of strategies with at most seven steps per pair, which is negligible for schedule-sized lists.

For the messages, I follow the existing "invalid ...!" style. A strategy with inverted dates gives "invalid strategy <id>: stop date before start date!". A conflicting pair gives "invalid strategy <id>: time overlaps strategy <earlier id>!", which names the later strategy first. getStrategyId is only concatenated into a string, so its type does not matter. I do not touch time windows whose stop is not after their start. secondToString deliberately lets hours run past 24, so such windows may mean something to the rest of the program, and refusing them is not part of this task.

Here is a worked example. Strategy A runs from Monday 2025-01-06 to Sunday 2025-01-19 with mask 1 and window 28800–36000. Strategy B runs from Monday 2025-01-13 to Friday 2025-01-24 with mask 1 and window 32400–39600. Today, B starts after A and stops after it, so the result is three pieces: A's head from Jan 6 to Jan 12, a merged piece from Jan 13 to Jan 19 whose Monday entry holds both windows ordered 28800 and then 32400, and B's tail from Jan 20 to Jan 24. With the check, 32400 < 36000 and 28800 < 39600 both hold. The shared span runs from Jan 13 to Jan 19, and its first date is a Monday with bit 1 set in both masks, so the call throws, naming B and then A.

Two variants of the same pair still merge exactly as today. If B's window is 36000–43200, the test 36000 < 36000 is false and the windows only touch. If B's mask is 2 (Tuesday), the walk over Jan 13 to Jan 19 never finds a weekday set in both masks.

Several comments become stale. The header should say that input is checked before merging. The Javadoc of convertToXmlLoopDateRangeList should say which inputs make it throw. The comment in combinDays should explain why a side-by-side join is now enough. The trimming comment should say that the day >= 0 test only guards against inverted spans, which the check now keeps out. I leave the trimming code itself as it is.

For callers, the conversion call in LoopTaskHandle can now throw IllegalArgumentException for conflicting or inverted strategies, which is the point of the task. Calls to getQuot, including the one with a null date, are untouched. A null start date inside a strategy still ends in a NullPointerException, as it does today once getDateWeek runs. I do not add a separate guard for that.

Tests should cover several cases. A pair like the first example should throw, and the message should contain both ids. A pair whose windows only touch should produce the same result as today. So should a pair with shared mask bits whose shared span misses the weekday, and a pair whose date spans are apart. A strategy that stops before it starts should be refused even when it is the only one in the list. Finally, when a later strategy has inverted dates and two earlier ones conflict, the conflict should be reported, because it comes first in list order.

@@ -7,7 +7,8 @@
  * time windows of a shared piece weekday by weekday. Each day list is indexed from its own range's
  * start weekday, so any piece starting on another date gets a list rotated with getDateWeek.
  * Finally, ranges shorter than a week are trimmed to their own dates and the list is sorted by
- * start date.
+ * start date. Before any of this, the strategy list is checked: a strategy that stops before it
+ * starts, or two strategies whose time windows overlap on a date both of them play, is refused.
  */
 package com.eldabex.server.handle;
 
@@ -42,11 +43,17 @@
 
 	/**
 	 * Strategies are applied in list order, and each one is cut against the ranges left by those
-	 * before it. The output therefore depends on the order of the input list.
+	 * before it. The output therefore depends on the order of the input list. Before any strategy
+	 * is converted the whole list goes through checkStrategies, so a strategy whose stop date
+	 * precedes its start date, or a pair whose time windows overlap on a shared play date, makes
+	 * the call throw IllegalArgumentException and nothing is merged.
 	 */
 	public List<XmlLoopDateRange> convertToXmlLoopDateRangeList(List<LoopStrategy> strategyList) {
 
 		List<XmlLoopDateRange> xmlDateRangeList = new ArrayList<XmlLoopDateRange>();
+
+		// Refuses bad input up front, so combinDays never has to join windows that cross.
+		checkStrategies(strategyList);
 
 		for (LoopStrategy stratery : strategyList) {
 			XmlLoopDateRange xmlLoopDateRange = convertToXmlLoopDateRange(stratery);
@@ -126,8 +133,9 @@
 				// exactly its own dates. For a Monday to Wednesday range day is 2, indexes 6 down
 				// to 3 are removed, and three entries remain.
 				long day = getQuot(xmlloopdate.getLoopDateRange().getStopDate(), xmlloopdate.getLoopDateRange().getStartDate());
-				// Ranges of seven or more days, and ranges whose stop precedes their start, keep
-				// all seven entries.
+				// Ranges of seven or more days keep all seven entries. The day >= 0 test only
+				// guards against a stop before the start, which checkStrategies keeps out of the
+				// input.
 				if (7 > day && day >= 0) {
 					// Removing from the highest index down keeps the lower indexes in place. The
 					// list held by the range is changed in place, not copied.
@@ -812,6 +820,9 @@
 			if (dts1 != null && dts1.size() > 0) {
 				if (dts2 != null && dts2.size() > 0) {
 					// 合并时按前后顺序来吧，不交叉就好
+					// The windows cannot cross here: checkStrategies refuses any two strategies
+					// whose windows overlap on a date both play, so joining them side by side is
+					// enough.
 					newdts.addAll(dts1);
 					newdts.addAll(dts2);
 				} else {
@@ -942,6 +953,55 @@
 		return dateRange;
 	}
 
+	/**
+	 * Checks the whole strategy list before anything is merged. A strategy whose stop date
+	 * precedes its start date is refused. So is a pair of strategies whose daily time windows
+	 * overlap on a date that both of them play, since combinDays would list both windows for that
+	 * day side by side. Windows that only touch, one stopping at the second the other starts, do
+	 * not count as overlapping. Both cases throw IllegalArgumentException naming the strategy ids,
+	 * and the first problem found in list order is the one reported.
+	 */
+	protected void checkStrategies(List<LoopStrategy> strategyList) {
+		for (int i = 0; i < strategyList.size(); i++) {
+			LoopStrategy stratery = strategyList.get(i);
+			if (stratery.getStopDate().before(stratery.getStartDate())) {
+				throw new IllegalArgumentException("invalid strategy " + stratery.getStrategyId()
+						+ ": stop date before start date!");
+			}
+			// Each strategy is compared only with those before it, which have already passed the
+			// date check above.
+			for (int j = 0; j < i; j++) {
+				LoopStrategy earlier = strategyList.get(j);
+				if (stratery.getStartTime() < earlier.getStopTime() && earlier.getStartTime() < stratery.getStopTime()
+						&& sharePlayDate(stratery, earlier)) {
+					throw new IllegalArgumentException("invalid strategy " + stratery.getStrategyId()
+							+ ": time overlaps strategy " + earlier.getStrategyId() + "!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether some date lies in both strategies' spans and falls on a weekday set in both
+	 * weekday masks. The shared span runs from the later start to the earlier stop; when it is
+	 * empty the answer is false. At most its first seven dates are tried, since seven dates in a
+	 * row already meet every weekday.
+	 */
+	protected boolean sharePlayDate(LoopStrategy first, LoopStrategy second) {
+		Date start = first.getStartDate().after(second.getStartDate()) ? first.getStartDate() : second.getStartDate();
+		Date stop = first.getStopDate().before(second.getStopDate()) ? first.getStopDate() : second.getStopDate();
+		Date date = start;
+		for (int i = 0; i < 7 && !date.after(stop); i++) {
+			// Monday is bit 1 and Sunday bit 64, as in convertToXmlLoopDateRange.
+			int bit = 1 << getDateWeek(date);
+			if ((bit & first.getWeekDays()) > 0 && (bit & second.getWeekDays()) > 0) {
+				return true;
+			}
+			date = getDayAfter(date);
+		}
+		return false;
+	}
+
 	// 返回星期序号：周一为0，周日为6
 	public int getDateWeek(Date date) {
 		Calendar cal = Calendar.getInstance();
